The sixteen donut effects can only be reached through their separate constants. Code that starts from a color name, such as a donut item or a command given "light_blue", has to spell out a sixteen-way switch that must be kept in step with this class by hand. I want a way to look up a donut effect by its color name and to go through all donut effects in the order they are declared. The registered ids and constants must not change.

Each constant in this class calls `register` with a name and an effect. `register` builds a "minecrafter" id from the name, registers the effect through `class_2378.method_47985` and returns the `class_6880` holder. The only record of which holder belongs to which color is the constant it was assigned to. The color exists only as the middle part of a name such as "light_blue_donut_effect". As soon as the holder is returned, nothing connects it to that name. So code that starts from a color string cannot get from it to the effect without its own hand-written table.

The fix is to record the mapping at the one point where name and holder meet, which is `register`. The other approach the code suggests is to rewrite the sixteen donut lines as calls to a separate donut helper that takes just the color and the RGB value. That would touch every field initializer for a small gain. Hooking into `register` leaves the ids, names and constants exactly as they are.

Inside `register`, when the effect is a `DonutEffect` and the name ends in "_donut_effect", I strip that suffix and store the holder under the remaining color name. I use a `LinkedHashMap` so that iteration follows the order in which the fields register. The class comment promises that order, and it is the natural order for a creative tab or a list of colors.

Static initialization order matters here. Java runs static initializers from top to bottom, so the map must be declared above `WHITE_DONUT_EFFECT`. Otherwise it would still be null when the first `register` call runs, and the class would fail to load. The suffix constant goes up there as well, and a comment on the map says why it has to come first.

For callers, `getDonutEffect(String)` returns an `Optional`. An unknown color gives an empty result instead of a null, and so does a null argument, because `HashMap.get(null)` simply finds nothing. `getDonutEffects()` returns an unmodifiable view, so no caller can change the lookup. `PARALYZE_EFFECT` is not a `DonutEffect`, so it is never recorded. The `instanceof` check also keeps any future non-donut effect whose name happens to end in the suffix out of the map. Duplicate names are already ruled out by the uniqueness rule on ids that the comment on `register` states, so the map needs no duplicate check of its own. Calling `registerEffects()` forces the class to load, and that stays the same. All of this needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`.

Two examples. Today, a caller holding "light_blue" has no way in through this class except a switch that ends at `LIGHT_BLUE_DONUT_EFFECT`. After the change, `getDonutEffect("light_blue")` returns the same holder the constant holds. `getDonutEffect("teal")` and `getDonutEffect("paralyze")` return empty. `getDonutEffects()` has sixteen entries, starting with "white", "light_gray", "gray" and "black" and ending with "pink". A test should check that count and that order, check that each entry is identical to its constant, and check that modifying the returned map throws.

@@ -6,11 +6,24 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every field registers in its static initializer, so all effects exist once this class loads, in
  * the order written.
  */
 public class ModEffects {
+
+    private static final String DONUT_SUFFIX = "_donut_effect";
+
+    /**
+     * Filled by register as each donut effect is created, keyed by color name such as "light_blue".
+     * Declared before the effect fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_6880<class_1291>> DONUT_EFFECTS = new LinkedHashMap<>();
 
     /**
      * Colors are 0xRRGGBB ints, for example 0xFFFFFF for white and 0x000000 for black.
@@ -39,10 +52,28 @@
 
     /**
      * All ids share the "minecrafter" namespace, so each name here must be unique. Callers keep
-     * the returned holder, not the effect instance.
+     * the returned holder, not the effect instance. Donut effects are also recorded by color name.
      */
     private static class_6880<class_1291> register(String name, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("minecrafter", name), statusEffect);
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("minecrafter", name), statusEffect);
+        if (statusEffect instanceof DonutEffect && name.endsWith(DONUT_SUFFIX)) {
+            DONUT_EFFECTS.put(name.substring(0, name.length() - DONUT_SUFFIX.length()), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a donut effect by color name, for example "light_blue". Empty for unknown colors.
+     */
+    public static Optional<class_6880<class_1291>> getDonutEffect(String color) {
+        return Optional.ofNullable(DONUT_EFFECTS.get(color));
+    }
+
+    /**
+     * All donut effects keyed by color name, in the order written above. The map cannot be modified.
+     */
+    public static Map<String, class_6880<class_1291>> getDonutEffects() {
+        return Collections.unmodifiableMap(DONUT_EFFECTS);
     }
 
     /**
